The settings tests only follow a user who says yes. A newer version is only offered as a forced update, so nothing checks that an optional one can be closed, is offered again on request, or leads to the same download. Revoking the agreement and deleting the account are only ever confirmed; backing out of a dialog, including the second deletion dialog, is never tried. The check just before the delayed reset also ignores push and history. Cover these cases, so that a declined choice that still wipes data or closes the app gets caught. Keep every existing check.

The settings screen asks the user several questions, and the tests answer all of them with yes. The forced update test taps the update button, and the reset helper clicks through every confirmation it is given. What happens when somebody says no is left open, and for revoking an agreement or deleting an account that is the more expensive mistake: a wrong yes loses the user's data.

The update gap is easy to miss, because the header comment says each run starts from a newer optional version. That default is in place, yet the test that inspects the dialog first sets `server.mustUpdate = true`. It then asserts that the dialog is not cancelable and that `tv_close` is `View.GONE`. A dialog that hid its close button for every version, forced or not, would satisfy those lines completely.

So I want an optional counterpart. With the default server state the close button should be `View.VISIBLE`, tapping it should take the dialog down, no activity should have been started, and the settings screen should still be alive. I leave out whether the optional dialog can also be cancelled with Back. It probably can, but nothing in the forced test settles that, and the close button is the control whose absence the test already treats as the mark of a forced update.

Closing an offer should not silence it either. The user taps the update row on purpose, so asking again must bring the offer back. This is where the present waiting condition falls short. It waits until the latest dialog is an `SSXNewVersionDialog`, and Robolectric keeps returning the last dialog shown even after it has been dismissed. On a second request that condition is true at once, and the test would carry on with the closed dialog.

The wait therefore has to ask for a dialog of that type that is also showing. Take the state right after the close button is tapped: the latest dialog has the right type and `isShowing` is false. The present condition gives true for it and stops waiting; the new one gives false and keeps idling until the new offer is up. On a first request both end with the same dialog, so the forced test loses nothing by sharing the helper.

Accepting an optional update deserves a case too. The forced test checks for `Intent.ACTION_VIEW` and the stub's `download/app-9.9.9.apk` address, and I want exactly that for the optional one. I move those assertions into a helper that taps update and checks the intent, so the two cases cannot drift apart. The forced test keeps its own last assertion, that the dialog stays up. I do not claim anything about the optional dialog at that point, because nothing here says whether it should close once the download starts.

For the resets, the new cases need the same starting state as `resetFlow`: agreement saved, push on, one history entry, settings open. Copying those four lines would work, but then a later addition to the state that gets wiped could reach one flow and miss the other. I pull them into one helper that returns the activity, and `resetFlow` calls it at the point where the lines stand today.

There is also a weakness in `resetFlow` itself. At 2900 ms it asserts only `SSXFastAppConfig.isAgree() && !a.isFinishing`. Suppose push is switched off and the history emptied right at the confirmation, while the agreement and the screen wait for the timer. At 2900 ms that state is agreed, push false, history empty, not finishing. The present assertion evaluates to true and passes. The later assertions want push off and history empty anyway, so they do not catch it either.

With the sharper check the same state fails on push, since the agreement and push are required together, and an empty history alone would fail the line after it. This is stricter than before and drops nothing: both of the old conditions are still among the four. The same check serves the decline cases, because nothing having been reset means the same thing in both places.

To back out, I call `cancel()` on the latest dialog. The alternative is to click each dialog's own decline button, but the existing flows only rely on `tv_sure` and `tv_agree`, and the ids of the opposite buttons would still have to be checked in the layouts. Cancelling also goes through the dialog's cancel and dismiss listeners, so it would expose a reset wrongly attached to dismissal. It does not prove that the decline buttons are wired up; that stays a separate question.

Account deletion has two places to stop. Cancelling the first dialog is the simple case. Cancelling the second, after one `tv_agree`, is the interesting one, because it shows that a single agreement is not enough to delete anything. A single parametrised flow covers both, along with revoking, which has one dialog.

That second case must not pass by accident. If the first dialog ignored the agree button, it would still be showing, and cancelling it would look just like a decline at step two. So the flow also checks that the number of dialogs shown is one more than the number of buttons clicked: one for a decline at the first question, two for a decline at the second. The up-to-date test already expects no dialog at all until one is asked for, so I expect that count to start from zero.

Timing matters here as well. The reset is expected to fall between 2900 and 3100 ms after confirmation, so a check made immediately after cancelling would pass even if the timer had been started. The decline flow idles the main looper for the full 3100 ms before looking. It then expects no toast, since the message announcing the exit would be wrong for somebody who declined, and agreement, push, history and the activity all intact. Finally it taps the row again and expects a dialog, so that declining once does not leave the row dead.

All of this stays within the tests and uses the stub server and Robolectric shadows that are already there, so no import changes. The header comment gains a short description of the new helpers. I expect the new cases to pass as the screen stands, but the optional close button and the dialog count are inferences from the existing tests and are worth a look on the first run. If one fails, the screen should be examined before the assertion is softened.

@@ -2,7 +2,9 @@
  * Covers the settings screen SSXProtectActivity and the screens it opens, with the stub server
  * standing in for the update, agreement and feedback backend. open builds a fully set-up activity.
  * tap calls passThrottle before clicking and then drains the main looper, dialogTap clicks inside
- * the latest dialog, and toast waits for a toast text. resetServer puts the update switches back
+ * the latest dialog, and toast waits for a toast text. updateDialog asks for an update and waits
+ * for the offer. resetFlow confirms a reset through its dialogs and declineFlow backs out of one;
+ * both start from the state openInUse sets up. resetServer puts the update switches back
  * after every test, and the up-to-date test also calls it between cases, so each run starts from a
  * newer optional version with code 200 and status 1.
  */
@@ -52,6 +54,27 @@
     private fun toast(): String? { idleUntil { ShadowToast.getTextOfLatestToast() != null }; return ShadowToast.getTextOfLatestToast() }
 
     /**
+     * Asks for an update and waits until the offer is on screen. A dialog that was closed earlier
+     * does not count, so this also works for asking a second time.
+     */
+    private fun updateDialog(a: Activity): SSXNewVersionDialog {
+        tap(a, R.id.rl_update1)
+        idleUntil { (ShadowDialog.getLatestDialog() as? SSXNewVersionDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as SSXNewVersionDialog
+    }
+
+    /**
+     * Accepts the offer in the latest dialog and checks that the download is opened for viewing.
+     */
+    private fun assertUpdateOpensDownload(a: Activity) {
+        dialogTap(R.id.tv_update)
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        // The stub builds the URL as baseUrl plus download/app-, the version and .apk.
+        assertEquals(server.baseUrl() + "download/app-9.9.9.apk", i.dataString)
+    }
+
+    /**
      * Same values as LocalStubServer's field initializers.
      */
     @After fun resetServer() = server.run { versionId = "9.9.9"; mustUpdate = false; updateCode = 200; updateStatus = 1 }
@@ -73,19 +96,34 @@
         // dismissed.
         server.mustUpdate = true
         val a = open(SSXProtectActivity::class.java)
-        tap(a, R.id.rl_update1)
-        idleUntil { ShadowDialog.getLatestDialog() is SSXNewVersionDialog }
-        val d = ShadowDialog.getLatestDialog() as SSXNewVersionDialog
+        val d = updateDialog(a)
         // Forced means not cancelable and no close button.
         assertTrue(d.isShowing && !shadowOf(d).isCancelable)
         assertEquals(View.GONE, d.findViewById<View>(R.id.tv_close).visibility)
-        dialogTap(R.id.tv_update)
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, i.action)
-        // The stub builds the URL as baseUrl plus download/app-, the version and .apk.
-        assertEquals(server.baseUrl() + "download/app-9.9.9.apk", i.dataString)
+        assertUpdateOpensDownload(a)
         // The dialog stays up after the download starts, so a forced update cannot be skipped.
         assertTrue(d.isShowing)
+    }
+
+    @Test fun optionalVersionCanBeClosedAndIsOfferedAgain() {
+        // The stub's default is a newer version that is not required.
+        val a = open(SSXProtectActivity::class.java)
+        val d = updateDialog(a)
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tv_close).visibility)
+        dialogTap(R.id.tv_close)
+        shadowOf(getMainLooper()).idle()
+        // Closing only takes the dialog down: no download starts and settings stays open.
+        assertFalse(d.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        // Turning the offer down once must not silence it when the user asks again.
+        assertTrue(updateDialog(a).isShowing)
+    }
+
+    @Test fun optionalVersionUpdateOpensDownload() {
+        val a = open(SSXProtectActivity::class.java)
+        updateDialog(a)
+        assertUpdateOpensDownload(a)
     }
 
     @Test fun olderEqualOffBadCodeOrFailureSayUpToDate() {
@@ -171,15 +209,12 @@
      * and the activity is finishing, so the reset fires between the two.
      */
     private fun resetFlow(row: Int, vararg buttons: Int, msg: String) {
-        SSXFastAppConfig.saveAgreement(true)
-        SSXFastScanAC.getInstance().push = true
-        FastScanResultUtils.insertHistory(SSXFastSupHistoryBean(1, "x"))
-        val a = open(SSXProtectActivity::class.java)
+        val a = openInUse()
         tap(a, row)
         for (b in buttons) dialogTap(b)
         assertEquals(msg, ShadowToast.getTextOfLatestToast())
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertTrue(SSXFastAppConfig.isAgree() && !a.isFinishing)
+        assertNothingReset(a)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(SSXFastAppConfig.isAgree() || SSXFastScanAC.getInstance().push)
         assertTrue(FastScanResultUtils.getHistoryList().isEmpty() && a.isFinishing)
@@ -193,6 +228,55 @@
      */
     @Test fun deleteAccountAfterTwoDialogsResetsAndCloses() =
         resetFlow(R.id.rl_delete, R.id.tv_agree, R.id.tv_agree, msg = "已注销，3s后将自动退出应用")
+
+    /**
+     * Opens settings with the agreement given, push on and one history entry, which is everything
+     * a reset has to undo.
+     */
+    private fun openInUse(): Activity {
+        SSXFastAppConfig.saveAgreement(true)
+        SSXFastScanAC.getInstance().push = true
+        FastScanResultUtils.insertHistory(SSXFastSupHistoryBean(1, "x"))
+        return open(SSXProtectActivity::class.java)
+    }
+
+    private fun assertNothingReset(a: Activity) {
+        assertTrue(SSXFastAppConfig.isAgree() && SSXFastScanAC.getInstance().push)
+        assertFalse(FastScanResultUtils.getHistoryList().isEmpty() || a.isFinishing)
+    }
+
+    /**
+     * Taps the row, confirms through the given dialog buttons and then cancels the dialog that
+     * follows. Nothing may be reset, even once the delay of a confirmed reset has passed, and the
+     * row must still ask when it is tapped again.
+     */
+    private fun declineFlow(row: Int, vararg buttons: Int) {
+        val a = openInUse()
+        tap(a, row)
+        for (b in buttons) dialogTap(b)
+        // One dialog per confirmed step plus the one being declined, so a step that was ignored
+        // is not mistaken for a decline.
+        assertEquals(buttons.size + 1, ShadowDialog.getShownDialogs().size)
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        d.cancel()
+        assertFalse(d.isShowing)
+        // A confirmed reset has fired by 3100 ms, so one started by mistake would show here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNothingReset(a)
+        tap(a, row)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test fun revokeAgreementDeclinedKeepsEverything() = declineFlow(R.id.rl_delete_user)
+
+    @Test fun deleteAccountDeclinedAtFirstDialogKeepsEverything() = declineFlow(R.id.rl_delete)
+
+    /**
+     * One tv_agree alone must not delete anything.
+     */
+    @Test fun deleteAccountDeclinedAtSecondDialogKeepsEverything() = declineFlow(R.id.rl_delete, R.id.tv_agree)
 
     @Test fun manageSpaceIsManifestEntryAndShowsLayout() {
         // The manifest must name this activity as the app's manage-space entry.
